Multi-select list preferences never show what the user picked. On resume and after a change only single-choice lists get their summary updated, so a multi-select row keeps its fixed text whatever is ticked, and the dialog must be opened to see the choice.

Show the names of the chosen entries, in the order the list presents them, both on resume and right after a change. When nothing recognisable is chosen, the row should return to the summary it was declared with. A screen should be able to supply its own wording once for both moments. Single-choice lists stay as they are.

The class has two moments at which it writes a summary. On resume, updatePrefsSummary checks for ListPreference and assigns preference.entry. After a change, setToSummary checks for the same type and works from the new value. A MultiSelectListPreference is not a ListPreference, since both derive separately from the dialog preference in the library, so it falls through both checks. Nothing fails; the row simply keeps whatever text it had.

The comment in updatePrefsSummary says subclasses override it for other types, and that looks like a way out, but it covers only half of the need. The method that runs after a change, setToSummary, is private and never consults updatePrefsSummary. A screen that formats its multi-select rows in an override would be right on resume and stale straight after the user confirms the dialog, until the next resume. So the support belongs in this base class, in both paths at once.

The simplest idea is to have the change path call updatePrefsSummary again. That does not work, because the listener runs before the preference accepts the new value: the comment in onPreferenceChange says that returning true is what lets the preference keep newValue. At that point preference.values still holds the old set, and the summary would lag one change behind. The set to format therefore has to be passed in: preference.values on resume and newValue after a change. One helper taking the preference and a set serves both.

Order matters because a set promises none of its own. If I joined the set directly, the same choice could read differently from one time to the next. Walking the entry values in their declared order and keeping those contained in the set gives a stable result that matches the dialog. Pairing entry values with entries also turns stored values into names without an index lookup per element, and a stored value that no longer has an entry simply drops out.

Take a row declared with the summary "Pick topics", entry values "w", "s", "c" and entries "World", "Sport", "Culture". With "s" and "w" stored, the present updatePrefsSummary leaves "Pick topics" in place on resume. With the new branch it becomes "World, Sport", whichever way the set iterates. If the user then ticks only "c", the change path today does nothing, while the new one receives a set with "c" and shows "Culture" immediately.

The empty case needs more care. If the user unticks everything, joining yields an empty string, and the row would show nothing where it used to carry a hint. Clearing to null, which is what a single-choice list does for an unknown value, would lose the hint as well. Going back to "Pick topics" is the useful answer, but by then the class itself has overwritten that text, so it has to be remembered before the first overwrite. I apply the same fallback when the set contains only values without an entry, for instance a lone "x" in the example above, because to the user that is equally nothing chosen.

Remembering it has a trap. A row may be declared without any summary, so null is a legitimate remembered value. The handy getOrPut treats a stored null as absent: the second pass would then record "World, Sport" as the declared text, and clearing the choice would bring that back. I check for the key instead, so the first recording stands even when it is null.

The remembered texts are keyed by the preference object, and a fragment may have its screen replaced during its life. A plain map would keep the old preferences alive. I could empty it whenever a screen is set, but the library sets the same screen again when further resources are inflated into it, and emptying at that moment would lose the original texts of rows already rewritten. Weak keys avoid the question: an entry lasts as long as its preference and no longer. Preference does not redefine equality, so lookup is by instance.

For wording, a comma-separated list is a sensible default, but some screens will want a count or a different separator. Since overriding updatePrefsSummary reaches only the resume path, I give subclasses one overridable function that both paths go through. It receives the preference, so one screen can treat two rows differently, and the chosen names in order. It is called only with a non-empty list, which keeps the fallback rule in one place and spares overrides from handling it.

Compatibility is mostly a matter of leaving the ListPreference branch alone: it still assigns preference.entry on resume, and its body in setToSummary is untouched. ProfileFragment extends this class and implements savePreferenceToStorage; that signature does not change and it is still called first. What does change for a subclass is that its multi-select rows now get a summary by default. One that already writes such a summary while saving would be overwritten afterwards and should move its wording to the new function; that still has to be checked. So does any row with its own summary provider, because recent library versions reject a direct summary assignment there.

I considered giving text-entry preferences the same treatment, since they also go without a summary here. I leave them out. Echoing typed text is not always wanted, as a field may hold something that should not sit on the settings screen, and the preference offers no dependable way to tell. Chosen entries are labels the app itself declares, so showing them carries no such doubt.

Tests should pin the order with a set that iterates differently from the entries, and the immediate update by calling onPreferenceChange while preference.values still holds the old set. They should also cover going from a choice to an empty set for a row declared with a summary and for one declared without, running the resume pass twice in between so that the null case is really exercised. An unknown value beside a known one should yield only the known name, and a ListPreference should give the same summaries as before.

@@ -1,6 +1,8 @@
 /*
  * Base for preference screens that hand each changed value to the subclass to store and then show
- * the chosen list entry as the summary. Summaries are refreshed on every resume by walking the
+ * the chosen list entry, or all chosen entries of a multi-select list, as the summary. A
+ * multi-select list with nothing chosen goes back to the summary it was declared with.
+ * Summaries are refreshed on every resume by walking the
  * screen and its categories through updatePrefsSummary, which subclasses may override. Reserved
  * icon space is cleared recursively when a screen is set and again for preferences added later
  * through the adapter.
@@ -9,14 +11,20 @@
 
 import android.annotation.SuppressLint
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceGroupAdapter
 import androidx.preference.PreferenceScreen
 import ru.fenroria.news.lib.core.moxy.MvpPreferenceFragment
+import java.util.WeakHashMap
 
 abstract class BasePreferencesFragment : MvpPreferenceFragment(), Preference.OnPreferenceChangeListener {
+    // Summaries that multi-select lists had before this class first replaced them. The keys are
+    // weak, so an entry goes away together with its preference when the screen is replaced.
+    private val declaredSummaries = WeakHashMap<Preference, CharSequence?>()
+
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         // Saves before updating the summary; returning true lets the preference keep newValue.
         savePreferenceToStorage(preference, newValue)
@@ -37,11 +45,23 @@
     }
 
     protected open fun updatePrefsSummary(preference: Preference) {
-        // Only list preferences get a default summary, the entry for the current value; subclasses
-        // override this for other types.
-        if (preference is ListPreference) {
-            preference.summary = preference.entry
+        // Only list and multi-select list preferences get a default summary, built from the
+        // entries for the current value; subclasses override this for other types.
+        when (preference) {
+            is ListPreference -> preference.summary = preference.entry
+            is MultiSelectListPreference -> setChosenToSummary(preference, preference.values)
         }
+    }
+
+    /**
+     * Wording for the chosen entries of a multi-select list, used on resume and after a change.
+     * The entries come in the order of the list and there is always at least one.
+     */
+    protected open fun summarizeChosenEntries(
+        preference: MultiSelectListPreference,
+        chosenEntries: List<CharSequence>
+    ): CharSequence {
+        return chosenEntries.joinToString()
     }
 
     /**
@@ -57,7 +77,10 @@
     }
 
     private fun setToSummary(preference: Preference, newValue: Any) {
-        if (preference is ListPreference) {
+        if (preference is MultiSelectListPreference) {
+            // The preference still holds the old set here, so the new one is passed on.
+            setChosenToSummary(preference, newValue as Set<*>)
+        } else if (preference is ListPreference) {
             // List values are strings. With entry values ["a","b"] and entries ["One","Two"], "b"
             // gives index 1 and summary "Two"; an unknown value gives -1 and clears the summary.
             val index = preference.findIndexOfValue(newValue as String)
@@ -68,6 +91,34 @@
                 null
             }
         }
+    }
+
+    private fun setChosenToSummary(preference: MultiSelectListPreference, values: Set<*>) {
+        // Looks for the key, not the value: a preference may be declared without a summary.
+        if (!declaredSummaries.containsKey(preference)) {
+            declaredSummaries[preference] = preference.summary
+        }
+        val chosenEntries = findChosenEntries(preference, values)
+        preference.summary = if (chosenEntries.isEmpty()) {
+            declaredSummaries[preference]
+        } else {
+            summarizeChosenEntries(preference, chosenEntries)
+        }
+    }
+
+    /**
+     * Follows the order of the list, as a set has none to rely on. Values without an entry are
+     * left out.
+     */
+    private fun findChosenEntries(preference: MultiSelectListPreference, values: Set<*>): List<CharSequence> {
+        val entries: Array<out CharSequence>? = preference.entries
+        val entryValues: Array<out CharSequence>? = preference.entryValues
+        if (entries == null || entryValues == null) {
+            return emptyList()
+        }
+        return entryValues.zip(entries)
+            .filter { (value, _) -> value.toString() in values }
+            .map { (_, entry) -> entry }
     }
 
     @SuppressLint("RestrictedApi")
